The message tool advertises "reply" as one of its message types, yet asking for a reply never draws anything: the call always comes back with a status of error and no explanation. Without replies, a generated sequence diagram cannot show a synchronous call returning to its caller. Reply messages should really be created. The caller names the synchronous call being answered through a new optional `replyToMessageId` argument. The reply must be refused with a clear error message when that call is missing, is not a synchronous call, or does not run between the same two lifelines in the opposite direction.

Today `execute` reads its arguments, casts the source and target presentations, retargets the shared `SequenceDiagramEditor`, and then switches on the message type. The `"reply"` case is empty apart from a comment, so `msgPs` stays null. Control falls through to the final branch, which adds only `status: error`. The descriptor offers `"reply"` in its list of allowed types, so a caller following the schema gets a failure that carries no message text and has no way to learn why.

The reason nothing is drawn is that a reply is not like the other types. `createMessage`, `createCreateMessage` and `createDestroyMessage` all take two node presentations and a y position. A return message in the editor API is made from the call it answers: `createReturnMessage` takes a label and the `ILinkPresentation` of that call. The tool has no argument that names a call, so there is nothing to pass. That is the real gap, and the fix is a way to identify the call.

The tool already returns `messageId` for every message it creates. A caller that drew a sync call therefore holds that call's presentation ID. I add an optional `replyToMessageId` parameter to the descriptor and read it alongside `operationId`, with null when the key is absent. The `messageType` description mentions it so the model knows to supply it for replies. The parameter is optional in the schema because only one type needs it, and an optional addition does not disturb callers that already send valid arguments.

I considered inferring the call from the diagram instead: scan the diagram's presentations for the latest synchronous message between the two lifelines above the requested y. That needs a reliable way to read a message's vertical position and to tell whether a call is already answered. Both would be guesswork. An explicit ID is unambiguous and matches how callers already chain messages through `targetActivationId`.

The work goes into a private `createReplyMessage` method called from the `"reply"` case. It takes the editor, diagram, label, ID and both node presentations. It looks the ID up with `dalvavoHelper.findPresentationById`, just as the node lookups do. It then checks with pattern matching that the result is an `ILinkPresentation` whose model is an `IMessage`. A null lookup fails that test as well, so a missing presentation and an ID naming something that is not a message give the same error text naming the ID.

The call must also be replyable. A return message or an asynchronous message gets no reply, so I reject anything where `isReturnMessage()` or `isAsynchronous()` is true. Create and destroy messages are left alone here. A create message can reasonably be answered, and if the editor objects, its `InvalidEditingException` still reaches the outer catch.

Direction matters as well. The reply's `sourceId` should sit on the callee and its `targetId` on the caller. I reuse `getLifeline`, which already climbs from an activation to its lifeline, on the call's source and target and on the two reply presentations. I compare the lifelines by `getId()` through a small `sameLifeline` helper rather than by reference, because the API may hand back distinct wrapper objects for the same element. A null on either side counts as a mismatch.

Every validation failure is an `IllegalArgumentException` with a readable message. The method declares `InvalidEditingException` for the editor call. Both end in the existing catch, which sets `status: error`, puts `e.getMessage()` into `message` and logs the arguments. This keeps the tool's rule that failures come back as results rather than being thrown. It also gives the caller an actual reason, which the empty-case path never did.

The reply's position comes from the call it answers, so `locY` is not passed to `createReturnMessage`. The `y` argument is still required and still parsed, so a reply request that omits it fails as it does today. I say this in the helper's Javadoc so nobody wonders why y is unused there.

The refinements after creation also need a look. The operation binding looks up the lifeline of `targetPs`, and for a reply that is the caller. Binding `operationId` there would attach an operation of the wrong classifier, and the call already carries the operation being answered. Attaching `parameters` as arguments to a return message makes no sense either, and the label already carries the text. So I wrap both the binding and the `setArgument` call in a check that the type is not `"reply"`. That block gets one more level of indentation, but its behaviour for sync, async, create and destroy stays exactly as it is. The async flag is set before this guard and only for `"async"`, so replies never reach it.

Two comments become false and get mended. The one on `msgPs` said it stays null for reply. It now stays null only for an unmatched type, which still ends in an error with no message text. The comment in the reply case said replies are not created, and it now describes the lookup. The result assembly needs no change: `messageId` is the reply's ID, and `targetActivationId` comes from `msgPs.getTarget()`, which for a reply is probably the caller's activation. A caller can keep sending later messages from there.

Take an example. B's activation with ID `act2` received sync call `m1` from lifeline A's presentation `ll1`. The request is `messageType: "reply"`, `messageName: "result"`, `sourceId: "act2"`, `targetId: "ll1"`, `replyToMessageId: "m1"`, `y: 200`. Today it returns only `{"status":"error"}`. With the new lines it returns `status: success`, the new reply's `messageId`, and a `targetActivationId` taken from the reply's target.

The same request without `replyToMessageId` returns `status: error` with `message` "replyToMessageId is required when messageType is 'reply'". With `sourceId` and `targetId` swapped, it returns the error saying the reply must run from the lifeline called by 'm1' back to its caller.

A test should pin down that a reply to a valid sync call succeeds and that its model is a return message. It should cover the four error texts: missing ID, unknown ID, async or return call, and wrong direction. It should check that `operationId` and `parameters` leave a reply untouched. Finally, it should confirm that sync, async, create and destroy requests produce the same results as before, including the argument handling for the empty default.

@@ -48,10 +48,11 @@
         descriptor.addParameter(new ToolParameterDescriptor("sourceId", "string", "ID of the source (lifeline or activation)", true));
         descriptor.addParameter(new ToolParameterDescriptor("targetId", "string", "ID of the target (lifeline or activation)", true));
         descriptor.addParameter(new ToolParameterDescriptor("operationId", "string", "ID of the corresponding operation", false));
-        descriptor.addParameter(new ToolParameterDescriptor("messageType", "string", "Message type",  true, List.of("sync", "async", "reply", "create")));
+        descriptor.addParameter(new ToolParameterDescriptor("messageType", "string", "Message type ('reply' answers the synchronous message given in replyToMessageId)",  true, List.of("sync", "async", "reply", "create")));
         descriptor.addParameter(new ToolParameterDescriptor("messageName", "string", "Method name (e.g., 'setValue', 'f')",  true));
         descriptor.addParameter(new ToolParameterDescriptor("parameters", "string", "Comma-separated string of actual argument values (e.g., '10', '\"B\"')", false));
         descriptor.addParameter(new ToolParameterDescriptor("y", "number", "Vertical position of the message. The first message should start at 100, and subsequent messages should be incremented by 50.", true));
+        descriptor.addParameter(new ToolParameterDescriptor("replyToMessageId", "string", "ID of the synchronous message being answered; required when messageType is 'reply', where sourceId is on the called lifeline and targetId on the caller", false));
         return descriptor;
     }
 
@@ -72,6 +73,8 @@
 
             String parameters = arguments.has("parameters") ? arguments.get("parameters").getAsString() : "";
             double locY = arguments.get("y").getAsDouble();
+            // Only a reply uses it; left null when absent, which a reply reports as an error.
+            String replyToMessageId = arguments.has("replyToMessageId") ? arguments.get("replyToMessageId").getAsString() : null;
 
             // The casts throw ClassCastException when an ID names a diagram of another kind or a
             // presentation that is not a node, and the catch reports it as an error.
@@ -84,8 +87,8 @@
             SequenceDiagramEditor editor = dalvavoHelper.getSequenceDiagramEditor();
             editor.setDiagram(diagram);
 
-            // Stays null for reply and for any type the switch does not match, which ends in a
-            // status of error with no message text.
+            // Stays null for any type the switch does not match, which ends in a status of error
+            // with no message text. A reply that cannot be drawn throws instead and carries a text.
             ILinkPresentation msgPs = null;
 
             // 2. Use a switch to call the appropriate editor method for each type
@@ -96,7 +99,8 @@
                     msgPs = editor.createMessage(methodName, sourcePs, targetPs, locY);
                     break;
                 case "reply":
-                    // Reply messages are not created; the result reports an error.
+                    // A reply is drawn from the call it answers, named by replyToMessageId.
+                    msgPs = createReplyMessage(editor, diagram, methodName, replyToMessageId, sourcePs, targetPs);
                     break;
                 case "create":
                     msgPs = editor.createCreateMessage(methodName, sourcePs, targetPs, locY);
@@ -115,27 +119,31 @@
                     msg.setAsynchronous(true);
                 }
 
-                // The operation is bound only when the target sits inside a lifeline that has a
-                // base; a lifeline without one, or a target outside any lifeline, leaves the
-                // message without an operation.
-                ILifeline targetLifeline = getLifeline(targetPs);
-                if (targetLifeline != null && targetLifeline.getBase() != null) {
-                    IOperation targetOperation = dalvavoHelper.findElementById(operationId, IOperation.class);
-                    if (targetOperation != null) {
-                        try {
-                            msg.setOperation(targetOperation);
-                        } catch (InvalidEditingException e) {
-                            // A rejected binding is only logged, so the message is still reported
-                            // as a success.
-                            LOGGER.warn("Failed to set operation '{}' to message '{}'", targetOperation.getName(), msg.getName());
+                // A reply carries its text in messageName and answers a call that already names the
+                // operation, so neither an operation nor arguments are attached to it.
+                if (!"reply".equals(type)) {
+                    // The operation is bound only when the target sits inside a lifeline that has a
+                    // base; a lifeline without one, or a target outside any lifeline, leaves the
+                    // message without an operation.
+                    ILifeline targetLifeline = getLifeline(targetPs);
+                    if (targetLifeline != null && targetLifeline.getBase() != null) {
+                        IOperation targetOperation = dalvavoHelper.findElementById(operationId, IOperation.class);
+                        if (targetOperation != null) {
+                            try {
+                                msg.setOperation(targetOperation);
+                            } catch (InvalidEditingException e) {
+                                // A rejected binding is only logged, so the message is still reported
+                                // as a success.
+                                LOGGER.warn("Failed to set operation '{}' to message '{}'", targetOperation.getName(), msg.getName());
+                            }
                         }
                     }
-                }
-
-                // Only the literal two-character string of two double quotes is skipped; the empty
-                // default from a missing parameters key is still passed to setArgument.
-                if (parameters != null && !parameters.equals("\"\"")) {
-                    msg.setArgument(parameters);
+
+                    // Only the literal two-character string of two double quotes is skipped; the empty
+                    // default from a missing parameters key is still passed to setArgument.
+                    if (parameters != null && !parameters.equals("\"\"")) {
+                        msg.setArgument(parameters);
+                    }
                 }
             }
 
@@ -168,6 +176,49 @@
     }
     
     /**
+     * Draws the reply to an earlier synchronous message. The call is looked up by replyToMessageId
+     * and must run from the lifeline of the reply's target to the lifeline of the reply's source,
+     * so that the reply travels back along the call it answers. The reply takes its position from
+     * that call, so the requested y position is not passed on. Every mismatch is thrown as an
+     * IllegalArgumentException, which execute reports as an error result with its message.
+     */
+    private ILinkPresentation createReplyMessage(SequenceDiagramEditor editor, ISequenceDiagram diagram,
+            String label, String replyToMessageId, INodePresentation sourcePs, INodePresentation targetPs)
+            throws InvalidEditingException {
+        if (replyToMessageId == null || replyToMessageId.isEmpty()) {
+            throw new IllegalArgumentException("replyToMessageId is required when messageType is 'reply'");
+        }
+
+        if (!(dalvavoHelper.findPresentationById(diagram, replyToMessageId) instanceof ILinkPresentation callPs)
+                || !(callPs.getModel() instanceof IMessage call)) {
+            throw new IllegalArgumentException("No message with ID '" + replyToMessageId + "' on the diagram");
+        }
+
+        if (call.isReturnMessage() || call.isAsynchronous()) {
+            throw new IllegalArgumentException("Message '" + replyToMessageId + "' is not a synchronous call and cannot be replied to");
+        }
+
+        // The reply goes back the way the call came: its source is on the called lifeline and its
+        // target on the calling one.
+        ILifeline caller = getLifeline(callPs.getSource());
+        ILifeline callee = getLifeline(callPs.getTarget());
+        if (!sameLifeline(callee, getLifeline(sourcePs)) || !sameLifeline(caller, getLifeline(targetPs))) {
+            throw new IllegalArgumentException("A reply to '" + replyToMessageId
+                    + "' must run from the lifeline it called back to its caller");
+        }
+
+        return editor.createReturnMessage(label, callPs);
+    }
+
+    /**
+     * Compares two lifelines by ID, since the same model element may come back as different
+     * objects; a null on either side never matches.
+     */
+    private boolean sameLifeline(ILifeline first, ILifeline second) {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
+    /**
      * Walks up the parent chain, for example from an activation to the lifeline presentation
      * containing it, and returns the first ILifeline model found; a null node or a chain with no
      * lifeline gives null.
